When a ViewModel's store owner has no defaults of its own, the two things this class supplies stop matching. The factory still comes from the Fragment in owner, but the creation extras come out empty, so a factory that reads arguments or saved-state entries from the extras finds nothing. Handing kind 0 the Fragment does not help: it fails with a ClassCastException.

Let kind 0 accept a Fragment as owner and use that Fragment's default extras when the store owner offers none. Callers that pass an extras producer or null must get exactly what they get today.

The class answers two related questions about one lazily resolved store owner: kind 0 gives the CreationExtras, and every other kind gives the ViewModelProvider.Factory. Whoever builds a ViewModel probably asks both and hands the two results over together, so the answers should come from the same place. At the moment they do so only while the store owner implements HasDefaultViewModelProviderFactory.

When it does not, the two branches part ways. In the default branch the comment states the rule: the store owner's factory wins, and the Fragment in owner is the fallback. In the kind 0 branch there is no such fallback. hasDefaultViewModelProviderFactory is null, obj becomes null, and the return statement gives CreationExtras.Empty.INSTANCE. The Fragment's factory is then paired with extras that know nothing about that Fragment. A factory that takes everything it needs from its own fields may not notice, but one that looks up arguments or saved-state entries in the extras finds none.

A caller cannot repair this from outside by passing the Fragment, because kind 0 casts owner straight to Function0. Take a store owner that implements only ViewModelStoreOwner, and a Fragment as owner. With kind 1 the result is the Fragment's default factory. With kind 0 the present lines throw ClassCastException at the extrasProducer assignment, before the store owner is even resolved. With the new lines the Fragment is recognised, extrasProducer is null, the store owner yields no defaults, and the result is whatever the Fragment's getDefaultViewModelCreationExtras returns.

The second example is the one that must not move. With the same plain store owner and a null owner, kind 0 returns CreationExtras.Empty.INSTANCE today. Under the new lines fragment is null, the cast of null to Function0 is still harmless, the added fallback is skipped because it requires a Fragment, and the same Empty instance is returned. A producer that returns non-null extras still ends the search at once, without touching lazyOwner.

I widen what owner may hold for kind 0 and leave the constructor alone. A further constructor parameter for the Fragment would allow a producer and a Fragment together, but it would also give the class a fourth field that the factory kinds have no use for. The owner field is already an Object whose meaning depends on kind, and the factory kinds already keep a Fragment there, so letting kind 0 do the same fits the design. The price is that a producer which returns null, used with a store owner without defaults, still ends at Empty, because owner can hold only one of the two. The comment above the case says so.

A new kind number is the other option the code suggests, and I reject it because the default label claims every non-zero value for the factory. Any number I picked would change its meaning from factory to extras. It is improbable that someone passes an unusual value, but there is no need to take that risk when kind 0 with a Fragment has no working meaning today.

The order of sources matters. I ask the Fragment only after the store owner, because that is how the factory is chosen. If the Fragment came first, a store owner with its own defaults would supply the factory while the Fragment supplied the extras, which is the same mismatch the other way round. The Fragment also stays untouched whenever the store owner answers, which is good, since a Fragment that is not attached probably cannot produce its defaults. A store owner that implements the interface but returns Empty extras has given a non-null answer, and that answer stands.

One odd input deserves care: a Fragment subclass that itself implements Function0. Today such an object works as a producer, so I treat owner as a Fragment only when it is not also a Function0. Anything that is neither, and not null, still reaches the cast and still fails with ClassCastException. I prefer that to an instanceof check on Function0 alone, which would turn a wrong argument into silently empty extras.

Both branches now depend on the same question, namely whether the store owner has defaults, and today each has its own copy of the cast and the instanceof test. I move that into one private method, resolveStoreOwnerDefaults, so the two kinds cannot drift apart on when the Fragment steps in. It keeps the cast to ViewModelStoreOwner and still calls getValue only when invoke reaches it, so resolution stays lazy. The local copy of lazyOwner in invoke then has no reader and goes. The header comment says that kind 0 holds only a producer, so it has to change as well.

Tests should pin the pairing first: with a plain store owner and a Fragment, kind 0 returns that Fragment's extras and kind 1 its factory. Next comes precedence: with a store owner that has defaults, kind 0 returns the store owner's extras even though a Fragment is passed. The compatibility cases are a null owner giving Empty, a producer's non-null result returned without resolving the lazy, a producer's null result falling through to the store owner, and an unrelated object still raising ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewModel creation pieces for a lazily resolved ViewModelStoreOwner: kind 0 yields
  * CreationExtras and any other kind yields a ViewModelProvider.Factory. Both read the store owner
- * through lazyOwner.getValue, so it is resolved only when invoked, while the owner field holds an
- * extras producer for kind 0 and a Fragment otherwise.
+ * through lazyOwner.getValue, so it is resolved only when invoked. The owner field holds an extras
+ * producer, a Fragment or null for kind 0 and a Fragment otherwise. Given the same Fragment, both
+ * kinds fall back to it when the store owner has no defaults, so that the factory and the extras
+ * describe the same component.
  */
 package app.pharmacy.prescription;
 
@@ -19,6 +21,8 @@
 public final class ViewModelFactoryLambda extends Lambda implements Function0 {
     public final int kind;
 
+    // Kind 0: a Function0 producing CreationExtras, a Fragment whose default extras serve as a
+    // fallback, or null. Any other kind: the Fragment whose default factory serves as a fallback.
     final Object owner;
 
     final Lazy lazyOwner;
@@ -37,15 +41,19 @@
 
         Object owner = this.owner;
 
-        Lazy lazyOwner = this.lazyOwner;
-
         switch (i) {
             // Extras come from the first available source: the producer's non-null result, then
-            // the owner's default extras, then CreationExtras.Empty.INSTANCE.
+            // the store owner's default extras, then the Fragment's default extras, then
+            // CreationExtras.Empty.INSTANCE. The owner field holds either a producer or a
+            // Fragment, so at most one of those two sources takes part.
             case 0: {
                 Object obj = null;
 
-                Function0 extrasProducer = (Function0) owner;
+                // A Fragment that is itself a Function0 counts as a producer. Any other object
+                // that is neither of the two fails in the cast below.
+                Fragment fragment = owner instanceof Fragment && !(owner instanceof Function0) ? (Fragment) owner : null;
+
+                Function0 extrasProducer = fragment == null ? (Function0) owner : null;
 
                 if (extrasProducer != null) {
                     // A producer that returns null falls through to the owner's defaults instead
@@ -57,20 +65,22 @@
                     }
                 }
 
-                ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) lazyOwner.getValue());
-
                 // Store owners that do not implement HasDefaultViewModelProviderFactory contribute
-                // nothing, which leads to CreationExtras.Empty.INSTANCE.
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
+                // nothing, which leaves the Fragment, if there is one, as the next source.
+                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = resolveStoreOwnerDefaults();
 
                 obj = hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : null;
+
+                // The Fragment is asked last, in the same order as for the factory, so that the
+                // extras never come from the Fragment while the store owner has its own.
+                if (obj == null && fragment != null) {
+                    obj = fragment.getDefaultViewModelCreationExtras();
+                }
 
                 return obj == null ? CreationExtras.Empty.INSTANCE : obj;
             }
             default: {
-                ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) lazyOwner.getValue());
-
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
+                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = resolveStoreOwnerDefaults();
 
                 // The store owner's default factory wins; only when it is absent, for example for
                 // a store owner without HasDefaultViewModelProviderFactory, is the Fragment in
@@ -89,4 +99,13 @@
             }
         }
     }
+
+    // Resolves the store owner and returns it as a source of defaults, or null when it does not
+    // implement HasDefaultViewModelProviderFactory. Both kinds use this, so they agree on when
+    // the Fragment in owner has to step in.
+    private HasDefaultViewModelProviderFactory resolveStoreOwnerDefaults() {
+        ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) lazyOwner.getValue());
+
+        return storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
+    }
 }
